The recharge screen spells out its payment logic twice. The two branches of payRecharge are identical except for the pay type. The bare numbers 4 and 3 appear once when the request is sent and again when the reply's payId is routed, with nothing tying the two places together. checkValidField repeats the same "set an error and give up" steps through a `valid` flag and several return paths. The screen should keep behaving exactly as it does now. Each pay type should be named once, and each validation failure should be stated once.

The amount-and-channel flow is simple, but its code is more tangled than it needs to be. payRecharge checks the Alipay radio and then the WeChat radio. Each branch calls UserCenterApi.recharge with the same parsed amount and the same requestTag, then calls showProgress(true). The only difference between the branches is the literal 4 or 3. onEventMainThread reads the response's payId and compares it with the same two literals to choose between PayHelper and WxPayHelper. Whether the flow works depends on the number sent out matching the number that comes back, yet the values are written in four separate places with only comments saying what they mean.

The duplication has one cause: the code mixes two questions. One is "which channel did the user pick". The other is "what do I send for it". I want the first answer to be a pay type, and then one call site that uses it. So I give the two values names at the top of the class, PAY_TYPE_ALIPAY for 4 and PAY_TYPE_WEIXIN for 3, plus PAY_TYPE_NONE for the case where no option is checked. A small private selectedPayType maps the radio state to one of those three. payRecharge then returns early on PAY_TYPE_NONE and otherwise makes a single recharge call followed by a single showProgress(true).

I considered a map from radio id to pay type, or an enum. With exactly two channels, a map adds iteration order concerns for no gain. An enum would also have to carry the resource ids and the helper dispatch, which is more structure than the screen needs. Named int constants keep the values the server sees exactly as they are, and they read clearly in both the request and the reply handler. The values themselves must not change, because the server echoes them back as payId. Only their spelling in the source changes.

selectedPayType keeps the original order. Alipay is tested first, then WeChat, and anything else falls through to PAY_TYPE_NONE. If both radios somehow reported checked, the old code would take the Alipay branch and so does the new code. When neither is checked, the old code fell out of both branches without sending anything or showing progress. The new early return produces the same result. Nothing a caller can observe changes.

onEventMainThread switches from comparing payId with 4 and 3 to comparing it with the two constants. The Chinese trailing comments stay next to their branches, as the rest of the file does. Its javadoc says any value other than 4 or 3 is ignored, so I restate that in terms of the named types. The helper calls in each branch stay untouched: the Alipay path still builds the payment string and passes 86861, and the WeChat path still passes the whole response.

checkValidField is the other piece of duplication. It keeps a local `valid` starting at false. On empty text it sets the empty error and falls through to the final return. On a non-positive value or a parse failure it sets an error and returns `valid`, which is still false at that point. On success it sets `valid` to true and returns it. Every failure path pairs amount.setError(getString(...)) with returning false, and the reader has to track the flag to confirm that. I fold the pair into a private rejectAmount(int messageRes) that sets the error and returns false. Each failure then becomes one line, `return rejectAmount(...)`. The flag disappears, and success is a plain return true at the end.

I keep the catch for a general Exception with its own message, R.string.recharge_amount. For text that comes from an EditText, Float.parseFloat will realistically only throw NumberFormatException, so that branch is probably never reached. Still, dropping it is a separate decision from removing duplication, and keeping it means the mapping from failure to message stays exactly as it is. The catch clauses keep their order, so NumberFormatException is still handled first.

Here are two concrete inputs. With "12.5" and WeChat checked, the current code passes validation, skips the Alipay branch, enters the WeChat branch and sends recharge(12.5f, 3, requestTag). The new code gets PAY_TYPE_WEIXIN from selectedPayType and sends the same call with 3. With "0", the current code parses 0.0, finds it is <= 0f, sets recharge_amount_negative_error and returns false. The new code does the same through rejectAmount(R.string.recharge_amount_negative_error). "abc" still produces the bad-format error, and empty text still produces the empty error. Empty text never reaches the parse, just as before.

One comment becomes inaccurate. In onCreate, the note says WeChat being checked makes payRecharge take "its WeChat branch". After the refactor payRecharge has no branches, so I reword the comment to say that selectedPayType yields the WeChat pay type unless the user switches. The mRadioGroup.check(R.id.weixin_pay) call under it stays as it is. The file header still describes pay types 4 and 3 correctly, so it can stay.

No public names change. payRecharge stays public with no arguments, and the onEventMainThread overloads keep their signatures. That matters because the event bus probably finds them by name and parameter type. MeMoneyActivity starts this screen with a plain Intent and relies only on the result, and the success callback still sets RESULT_OK and finishes. The new members are private, and isRadioChecked, mRadioGroup and requestTag are used exactly as before, probably all from BasePayActivity.

A test should pin down the channel mapping in both directions. With Alipay checked, recharge should receive 4. With WeChat checked, it should receive 3. With neither checked, there should be no request and no progress. A payId of 4 should reach PayHelper, 3 should reach WxPayHelper, and any other value should do nothing. For validation, the test should check that empty, "0", "-1" and "abc" each set their own error and send nothing, and that "12.5" passes. These behaviours are the same before and after, which is what a pure refactor should show.

The risk is low because the control flow maps one-to-one onto the old structure. The first radio checked still wins, each failure still sets exactly one error, and the numbers sent to and read back from the server are the same values, now written once.

@@ -23,6 +23,13 @@
 
 public class RechargePayActivity extends BasePayActivity {
 
+    /** Pay type sent with the recharge request and echoed back as payId for Alipay. */
+    private static final int PAY_TYPE_ALIPAY = 4;
+    /** Pay type sent with the recharge request and echoed back as payId for WeChat. */
+    private static final int PAY_TYPE_WEIXIN = 3;
+    /** Returned by selectedPayType when no payment option is checked. */
+    private static final int PAY_TYPE_NONE = -1;
+
     private EditText amount;
 
     @Override
@@ -32,8 +39,8 @@
         initView();
 
         initRadioGroup();
-        // WeChat is checked at start, so payRecharge takes its WeChat branch unless the user
-        // switches.
+        // WeChat is checked at start, so selectedPayType yields the WeChat pay type unless the
+        // user switches.
         mRadioGroup.check(R.id.weixin_pay);
     }
 
@@ -68,18 +75,31 @@
     }
 
     /**
-     * Runs only after checkValidField has accepted the text, so parseFloat succeeds here; pay type
-     * 4 goes with Alipay and 3 with WeChat, and if neither option is checked nothing is sent and
-     * no progress is shown.
+     * Runs only after checkValidField has accepted the text, so parseFloat succeeds here; the pay
+     * type comes from selectedPayType, and if neither option is checked nothing is sent and no
+     * progress is shown.
      */
     public void payRecharge() {
-        if(isRadioChecked(R.id.alipay_pay)) {
-            UserCenterApi.recharge(Float.parseFloat(amount.getText().toString()), 4, requestTag);
-            showProgress(true);
-        } else if(isRadioChecked(R.id.weixin_pay)) {
-            UserCenterApi.recharge(Float.parseFloat(amount.getText().toString()), 3, requestTag);
-            showProgress(true);
+        int payType = selectedPayType();
+        if (payType == PAY_TYPE_NONE) {
+            return;
         }
+        UserCenterApi.recharge(Float.parseFloat(amount.getText().toString()), payType, requestTag);
+        showProgress(true);
+    }
+
+    /**
+     * Maps the checked radio button to its pay type: PAY_TYPE_ALIPAY for Alipay, PAY_TYPE_WEIXIN
+     * for WeChat, or PAY_TYPE_NONE when neither is checked. Alipay is tested first.
+     */
+    private int selectedPayType() {
+        if (isRadioChecked(R.id.alipay_pay)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (isRadioChecked(R.id.weixin_pay)) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
     }
 
     /**
@@ -89,37 +109,40 @@
      */
     private boolean checkValidField() {
         String amountStr = amount.getText().toString();
-        boolean valid = false;
         if (TextUtils.isEmpty(amountStr)) {
-            amount.setError(getString(R.string.recharge_amount_empty_error));
-
-        } else {
-            try {
-                if (Float.parseFloat(amountStr) <= 0f) {
-                    amount.setError(getString(R.string.recharge_amount_negative_error));
-                    return valid;
-                }
-            } catch (NumberFormatException e) {
-                amount.setError(getString(R.string.recharge_amount_bad_format));
-                return valid;
-            } catch (Exception e) {
-                amount.setError(getString(R.string.recharge_amount));
-                return valid;
+            return rejectAmount(R.string.recharge_amount_empty_error);
+        }
+        try {
+            if (Float.parseFloat(amountStr) <= 0f) {
+                return rejectAmount(R.string.recharge_amount_negative_error);
             }
-            valid = true;
+        } catch (NumberFormatException e) {
+            return rejectAmount(R.string.recharge_amount_bad_format);
+        } catch (Exception e) {
+            return rejectAmount(R.string.recharge_amount);
         }
-        return valid;
+        return true;
     }
 
     /**
-     * The response's payId picks the payment helper. Any value other than 4 or 3 is ignored.
+     * Shows the given message as the amount field's error and returns false, so each failed check
+     * in checkValidField rejects in one line.
+     */
+    private boolean rejectAmount(int messageRes) {
+        amount.setError(getString(messageRes));
+        return false;
+    }
+
+    /**
+     * The response's payId picks the payment helper. Any value other than PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WEIXIN is ignored.
      */
     public void onEventMainThread (ExtendedInquireResponse response) {
-        if (response.payId == 4) { //支付宝支付
+        if (response.payId == PAY_TYPE_ALIPAY) { //支付宝支付
             // The Alipay path receives an order string built from the response, while the WeChat
             // path below gets the whole response object.
             new PayHelper().startPay(mHanlder, response.buildPaymentString(), RechargePayActivity.this, 86861);
-        } else if (response.payId == 3) { //微信支付
+        } else if (response.payId == PAY_TYPE_WEIXIN) { //微信支付
             WxPayHelper.startPay(mHanlder, mContext, response);
         }
     }
